When the slider is hit by a projectile, it tilts in the wrong direction or not at all. A projectile whose owner can damage it changes only the tilt amount, so the X/Z signs left by the last melee hit stay in place. The body then leans along a stale axis, or not at all if it was never hit in melee. A projectile without a living owner does not tilt it at all. Every successful projectile hit should tilt the body away from where the projectile struck, just as melee hits already tilt away from the attacker.

Today the hurt handler, m_6469_, branches on the direct source entity. For a living attacker that passes canDamage, a successful hit does three things. It keeps 75% of the velocity. It compares the absolute x and z offsets between the slider and the attacker, and sets one of the two synced sign values, DATA_HURT_ANGLE_X_ID or DATA_HURT_ANGLE_Z_ID, to ±1 and the other to 0. Finally it sets the overall tilt amount from the health left after the hit, 0.7F - health / 875.0F. Together these three synced floats describe which way the body leans and how far.

The projectile branch does less. When the projectile's owner is a LivingEntity that passes canDamage, a successful hit scales the velocity and calls setHurtAngle, but never touches the two signs. The comment above it says so: the X/Z signs from the last melee hit remain. When the projectile has no living owner, the branch returns super.m_6469_(source, amount * 0.1F) directly, so a landed hit changes none of the tilt values.

This matters because of how the tilt is drawn. The renderer builds its rotation axis from getHurtAngleX and the negated getHurtAngleZ, and it only rotates while getHurtAngle is above zero. A slider that has only ever been shot still has both signs at 0. Its axis is therefore the zero vector, which probably shows no tilt however large the amount is. A slider that was struck in melee from the east and then shot from the south leans along the east–west axis, which has nothing to do with the arrow. An owner-less hit, for example from a dispenser, gives no feedback beyond the hurt sound.

What I want is for every successful hit to tilt away from the point the hit came from. For melee that point is the attacker's position, as today. For projectiles, the projectile's own position at impact is the better choice. The owner can be many blocks away or on another side entirely, and the projectile is what actually touched the slider. It also works for the owner-less case, where there is no owner to measure from.

Three places would need the same sign calculation, so I move it into a private helper, tiltAwayFrom(Vec3). It takes the point to lean away from, computes dx and dz as slider minus source, and picks the axis by the same strict comparison, abs(dx) > abs(dz). It sets the Z sign to -1 when dx is positive and +1 otherwise, with X at 0. Otherwise it sets the X sign to -1 when dz is positive and +1 otherwise, with Z at 0. It then sets the amount with the unchanged 0.7F - health / 875.0F formula. These are exactly the results of the current melee code, which sets the sign to 1 and then overwrites it with -1 when the slider's coordinate is larger. The final synced values are the same, and the setters run in the same order, Z before X in the first case and X before Z in the second. The melee branch keeps its velocity scaling and calls the helper with attacker.m_20182_(), so melee behaviour does not change.

The helper should take a position rather than an entity. That is the quantity the calculation actually uses, and it would let a later source of damage, such as an explosion centre, reuse it without pretending to be an entity. Making it private keeps the public surface unchanged. The renderer and the render test only use the existing getters and setters, so they work as before.

In the projectile branch with a living owner, the lone setHurtAngle call becomes tiltAwayFrom(projectile.m_20182_()), and the 0.75 velocity scaling stays where it is. The comment about stale signs becomes false, so I rewrite it to say the tilt now leans away from the projectile. In the owner-less branch, the plain return becomes a check on super.m_6469_(source, amount * 0.1F). On success it tilts away from the projectile and returns true; otherwise it returns false. The return value is the same as today in both cases. I deliberately leave the velocity alone there, since the task is about tilt and slowing the slider on owner-less hits would be a separate gameplay change. The branch that rejects an owner failing canDamage still returns false without any tilt, because no damage lands.

Edge cases follow the existing melee rule. A projectile falling straight down onto the slider's centre has dx and dz both 0. The strict comparison fails, so the X sign becomes +1, because dz is not positive, and Z becomes 0. The slider leans on some axis instead of none. A diagonal hit with equal offsets goes to the X sign, which is the current melee tie behaviour. Since the helper reads health after super.m_6469_ has applied the damage, the amount grows as health drops, exactly as the melee path does now.

Here is an owner-less arrow, say from a dispenser, dealing 8 to a fresh slider at 400 health. The slider is at x=10, z=5 and the arrow strikes at x=6, z=5.3. Today the slider takes 0.8 damage and all three hurt values stay at 0, so nothing leans. With the change, dx is 4 and dz is -0.3. The Z sign becomes -1, X becomes 0, and the amount becomes 0.7 - 399.2/875, about 0.244.

Now take an owner that passes canDamage, for instance through the pickaxe-attack effect. Its projectile lands from z=12 on a slider at z=5, x matching, leaving it at 100 health. Suppose an earlier melee hit from the east had set Z to +1. Today the amount becomes about 0.586 while Z stays +1 and X stays 0, so the slider leans about the wrong axis. With the change, dz is -7. X becomes +1 and Z becomes 0, with the same amount of about 0.586.

A test should pin down three things. First, an owner-less projectile that lands a hit sets the signs to match its position, for example Z at -1 for a shot from negative x. Second, a qualifying owner's projectile overwrites signs left by an earlier melee hit. Third, a melee hit from a given side still yields the same three values as before. The rejected-owner case should be checked to leave all three values untouched and return false.

@@ -185,28 +185,8 @@
                     if (super.m_6469_(source, amount)) {
                         // A successful hit keeps 75% of the current velocity.
                         this.m_20256_(this.m_20184_().m_82490_(0.75D));
-                        // Tilt away from the attacker along the axis with the larger offset
-                        double absDx = Math.abs(this.m_20182_().m_7096_() - attacker.m_20182_().m_7096_());
-                        double absDz = Math.abs(this.m_20182_().m_7094_() - attacker.m_20182_().m_7094_());
-                        // Example: slider at x=10, attacker at x=7, and z values 1 apart. absDx 3
-                        // beats absDz 1, so the Z angle is set, and it becomes -1 because the
-                        // slider's x is larger.
-                        if (absDx > absDz) {
-                            this.setHurtAngleZ(1.0F);
-                            this.setHurtAngleX(0.0F);
-                            if (this.m_20182_().m_7096_() > attacker.m_20182_().m_7096_()) {
-                                this.setHurtAngleZ(-1.0F);
-                            }
-                        } else {
-                            this.setHurtAngleX(1.0F);
-                            this.setHurtAngleZ(0.0F);
-                            if (this.m_20182_().m_7094_() > attacker.m_20182_().m_7094_()) {
-                                this.setHurtAngleX(-1.0F);
-                            }
-                        }
-                        // Uses health after the hit, so the tilt grows as health drops. At 400
-                        // health it is 0.7 - 400/875 ≈ 0.243; at 100 it is ≈ 0.586.
-                        this.setHurtAngle(0.7F - this.m_21223_() / 875.0F);
+                        // Tilt away from the attacker along the axis with the larger offset.
+                        this.tiltAwayFrom(attacker.m_20182_());
                         return true;
                     } else {
                         return false;
@@ -222,13 +202,13 @@
                     }
                 }
             } else if (entity instanceof Projectile projectile) {
-                // The projectile's owner is tested with the same weapon rule. Only the tilt amount
-                // changes, so the X/Z signs from the last melee hit remain.
+                // The projectile's owner is tested with the same weapon rule. The body tilts away
+                // from the projectile itself, since the owner may be far from the point of impact.
                 if (projectile.m_19749_() instanceof LivingEntity livingOwner) {
                     if (this.canDamage(livingOwner)) {
                         if (super.m_6469_(source, amount)) {
                             this.m_20256_(this.m_20184_().m_82490_(0.75D));
-                            this.setHurtAngle(0.7F - this.m_21223_() / 875.0F);
+                            this.tiltAwayFrom(projectile.m_20182_());
                             return true;
                         } else {
                             return false;
@@ -238,8 +218,13 @@
                     }
                 } else {
                     // A projectile without a living owner deals a tenth of its damage, e.g. 8
-                    // becomes 0.8.
-                    return super.m_6469_(source, amount * 0.1F);
+                    // becomes 0.8. A hit it lands tilts the body too, but keeps the velocity.
+                    if (super.m_6469_(source, amount * 0.1F)) {
+                        this.tiltAwayFrom(projectile.m_20182_());
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
             } else if (entity instanceof LivingEntity) {
                 return super.m_6469_(source, amount * 0.1F);
@@ -248,6 +233,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tilts the body away from the given point along the axis with the larger horizontal offset,
+     * then sets the tilt amount from the health left after the hit. An X/Z tie sets the X sign.
+     */
+    private void tiltAwayFrom(Vec3 source) {
+        double dx = this.m_20182_().m_7096_() - source.m_7096_();
+        double dz = this.m_20182_().m_7094_() - source.m_7094_();
+        // Example: slider at x=10, source at x=7, and z values 1 apart. |dx| 3 beats |dz| 1, so
+        // the Z angle is set, and it becomes -1 because the slider's x is larger.
+        if (Math.abs(dx) > Math.abs(dz)) {
+            this.setHurtAngleZ(dx > 0.0D ? -1.0F : 1.0F);
+            this.setHurtAngleX(0.0F);
+        } else {
+            this.setHurtAngleX(dz > 0.0D ? -1.0F : 1.0F);
+            this.setHurtAngleZ(0.0F);
+        }
+        // Uses health after the hit, so the tilt grows as health drops. At 400 health it is
+        // 0.7 - 400/875 ≈ 0.243; at 100 it is ≈ 0.586.
+        this.setHurtAngle(0.7F - this.m_21223_() / 875.0F);
     }
 
     /**
